The value bubble in LineGraphMarkerView is placed from its own size alone, so for a point close to the left, right or top edge of the line chart part of it lands outside the chart and can be cut off. Those are often the points a reader taps, such as the first, the latest or the highest value.

Let a caller opt in to having the bubble kept inside the chart on those three sides wherever there is room, without the bubble being pushed over its own point. Code that creates the marker with only a context must keep today's placement.

The offset for the bubble comes from two private functions, and neither looks at where the point is. getXOffset receives posX but returns minus half the width, whatever posX is. getYOffset receives posX and posY but computes only from the view height, half the icon height, the integer resource cs_score_line_graph_offset and the isHighligted flag. The bubble is therefore always centred on the point and always above it, even when there is no space there.

A horizontal example shows the problem. Take a bubble 101 px wide, a chart 300 px wide and a point at posX 20. The offset is -50, so the left edge of the bubble sits at -30 and the first 30 px fall outside the chart. With a point at posX 280 the left edge is at 230 and the right edge is at 331, which is 31 px too far. The position arguments needed to detect both cases are already there, but the size of the chart is not used anywhere in these functions.

MarkerView in MPAndroidChart already has a place for the missing information: its chartView property, which holds the chart through a weak reference. I would rather use that than keep a second reference of my own. The constructor gets an optional LineChart, and an init block passes it on to chartView. This makes opting in a single step at construction. A separate boolean would be worse, because someone could switch it on, forget to attach the chart and see no effect.

LineGraphStoryView creates the marker with only a context, so the new parameter has to default to null, and with no chart attached both functions must return what they return today. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code or already compiled code. One consequence is worth knowing: code that sets chartView on this marker directly also turns the new placement on. That seems right to me, since attaching the chart is the only signal the offset code looks at.

For the horizontal direction I shift the bubble just far enough to touch the edge. With posX 20 the offset becomes -20 and the left edge is at 0. With posX 280 the furthest permitted left edge is 300 - 101 = 199, so the offset is -81. A point at posX 150 fits on both sides and keeps -50. A bubble wider than the chart cannot fit at all, so it is aligned to the left edge. I avoid coerceIn here because it throws when the upper limit is below the lower one, which is exactly that case.

The same kind of shift would be wrong vertically. With height 60, icon height 20 and an offset integer of 8, a plain entry gets -78, so at posY 50 the top of the bubble is at -28. Pushing it down until its top is at 0 would make it cover 0 to 60, which includes the point itself. Moving it to the other side of the point avoids that. In a chart 200 px high the offset becomes 18, and the bubble covers 68 to 128.

To use the same distance on both sides, I first work out a single gap: half the icon height plus the offset integer, or minus it when isHighligted is true. Above the point the offset is the negative height minus the gap, which still gives -78 and -62 for the plain and highlighted examples. Below the point the offset is the gap itself, 18 or 2. If the bubble fits neither above nor below, I keep it above, because moving it would only exchange one cut-off side for another.

What the arithmetic cannot settle is the look of the highlighted style. Its background is probably a shape that points down at the entry, so after a move below the point, or a sideways shift, it will no longer aim exactly at it. I accept that in exchange for a readable value, but it should be checked on a device before a screen opts in. The bottom edge gets no check for the normal position, since the bubble sits above its point there and can pass it only when the gap is negative.

A test should first pin down that a marker built with only a context returns the same offsets for points at the edge and in the middle. With a chart attached, it should cover the left edge, the right edge, a point in the middle and a bubble wider than the chart. Vertically it should cover a point with room above, a point near the top in both the plain and the highlighted style, and a chart too low for either side.

@@ -2,7 +2,8 @@
  * Draws the value bubble for a point on an MPAndroidChart line chart. refreshContent records the
  * entry's icon and whether its data flag is true, then restyles the text.
  * getOffsetForDrawingAtPoint reads that state to center the bubble and lift it above the point,
- * less for flagged entries.
+ * less for flagged entries. When a chart is attached, the bubble is also kept inside it: shifted
+ * sideways at the left and right edges, and moved below the point when there is no room above.
  */
 package com.lorlemex.stories.presentation.view.component.helper
 
@@ -10,14 +11,26 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.TextView
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import com.lorlemex.stories.R
 
-class LineGraphMarkerView(context: Context) :
+/**
+ * @param chart the chart whose bounds the bubble should stay inside. Without it the bubble is
+ * always centered above its point, even where that reaches past the edge of the chart.
+ */
+class LineGraphMarkerView @JvmOverloads constructor(context: Context, chart: LineChart? = null) :
     MarkerView(context, R.layout.layout_graph_marker_view) {
+
+    init {
+        if (chart != null) {
+            chartView = chart
+        }
+    }
+
     private var icon: Drawable? = null
     /**
      * Set by refreshContent and read by getYOffset, so the offset follows the most recently
@@ -61,21 +74,32 @@
     private fun getYOffset(posX: Float, posY: Float): Float {
 
         val iconHeight = icon?.intrinsicHeight ?: 0
+        val spacing = context.resources.getInteger(R.integer.cs_score_line_graph_offset)
+        // Distance between the point and the nearest side of the bubble.
+        val gap = if (isHighligted) iconHeight / 2 - spacing else iconHeight / 2 + spacing
         // With height 60, icon height 20 and offset integer 8, this gives -60 - (10 + 8) = -78,
         // and the highlighted form gives -62, 16 px lower; a null icon counts as 0.
-        var beforeOffset = (-height).toFloat() - (iconHeight / 2 + context.resources.getInteger(
-            R.integer.cs_score_line_graph_offset
-        ))
-        if(isHighligted){
-            beforeOffset = (-height).toFloat() - (iconHeight / 2 - context.resources.getInteger(
-                R.integer.cs_score_line_graph_offset
-            ))
-        }
-        return beforeOffset
+        val aboveOffset = (-height).toFloat() - gap
+
+        val chart = chartView ?: return aboveOffset
+        val fitsAbove = posY + aboveOffset >= 0f
+        val fitsBelow = posY + gap + height <= chart.height
+        // Stays above when neither side has room.
+        return if (fitsAbove || !fitsBelow) aboveOffset else gap.toFloat()
     }
 
     private fun getXOffset(posX: Float): Float {
         // Integer halving: width 101 gives -50.
-        return (-(width / 2)).toFloat()
+        val centeredOffset = (-(width / 2)).toFloat()
+
+        val chart = chartView ?: return centeredOffset
+        val left = posX + centeredOffset
+        val maxLeft = (chart.width - width).toFloat()
+        return when {
+            // A negative maxLeft means the bubble is wider than the chart: align it to the left.
+            left < 0f || maxLeft < 0f -> -posX
+            left > maxLeft -> maxLeft - posX
+            else -> centeredOffset
+        }
     }
 }
